Once a reader opens a long text in the expandable text view, there is no way to fold it again. The arrow disappears on the tap and nothing else reacts, so the long version stays on screen until new text is set. Readers should be able to tap the opened text to return to the short version. The arrow should then come back if the text runs past two lines, so that it can be opened and folded as often as wanted. While the text is open, the arrow should stay hidden, even when new text is set.

The view holds one text twice, in `mTvNormal` and `mTvExpand`, and `isExpand` decides which of the two is visible. The only tap target wired up in the constructor is `mIvExpand`. Its handler hides the arrow, flips `isExpand` and calls `show()`. After that the one thing that could flip the state back is gone, so opening is a one-way step. The handler's own comment says as much: the arrow stays hidden until `setText` runs again.

The creation host screen passes its column description to `setText`. That probably happens once per load, so a reader who opens a long description is most likely left with it open for the rest of the visit. On a screen with other content below, that is a real annoyance, and the flag already supports going both ways.

Take a description that wraps to five lines in the normal view. Today `setText` posts the check, `getLineCount()` gives 5, and the arrow becomes visible. The tap sets the arrow to `GONE` and `isExpand` to true, and no further tap does anything. With the new lines the first tap has the same visible result, but a tap on the open text sets `isExpand` back to false. `show()` then brings `mTvNormal` back, and the posted check reads 5 again and makes the arrow visible. The reader is back at the starting point and can repeat the cycle.

There is a second dead end in the same code. Suppose the text is open and `setText` brings a new text of four lines. The state carries over, so the view stays open, while the posted check looks only at the line count. If that count reads 4, the arrow appears next to text that is already fully open. Tapping it folds the text and hides the arrow, and now the reader is stuck with the short version. In the new form the arrow stays `GONE` while open, a tap on the text folds it, and the check made after folding shows the arrow.

That case also shows why the count should not be trusted while the text is open. `mTvNormal` is `GONE` then, so a layout pass does not measure it, and its line count can be stale or zero after a text change. Testing `isExpand` first in the posted check avoids reading it at all. The check that matters happens after folding, when the normal view is visible again and has been laid out with whatever text it now holds.

I considered keeping the arrow on screen in both states and letting it toggle. That would be the smallest code, since the handler already flips the flag, but an arrow that means "open" would need a turned or second image to mean "fold", and I have no such drawable to rely on. Tapping the open text needs no new resource and leaves the look of the open state as it is after a tap today. I also considered remembering in a field whether the last text was long, but that value would have to come from the same unreliable count whenever text arrives while open. Counting again after each fold is simpler and cannot go out of date.

So the posted check moves out of `setText` into a method of its own, `updateArrow()`, which both `setText` and the tap handler call after `show()`. The order matters: `show()` changes the visibility and so requests a layout, and the posted runnable then runs after that pass, which is the same mechanism `setText` depends on now. The runnable reads `isExpand` when it runs and not when it is posted, so a tap that lands in between is still respected.

One handler can serve both targets with the existing flip. The arrow is hidden whenever the text is open, and `mTvExpand` is `GONE` whenever it is folded, so each target can only be tapped in the state it is meant to end. Hiding the arrow immediately on a tap stays, so it does not linger for a frame while the text opens.

A short text set while open is worth walking through. The view stays open as today, and a tap on the one-line text folds it. The count is 1, which satisfies `<= 2`, so the arrow stays hidden. The reader probably sees little change, since both views carry the same content. Exactly two lines also leaves the arrow hidden and three lines shows it, because the bound itself is not touched.

One side effect to know about is that giving `mTvExpand` a click listener makes it clickable, so it consumes taps that would otherwise reach a clickable ancestor. That follows from the request, but it still has to be checked that no host relies on a tap passing through the open text. If the layout enables links in that view, tapping a link would probably fold the text as well, which also deserves a look.

A test should set a text of more than two lines, let layout finish, and assert that the arrow is visible. It should then click the arrow and expect only `mTvExpand` visible with the arrow gone, click `mTvExpand`, let layout finish again, and expect `mTvNormal` and the arrow back. A second test should call `setText` with long text while open and assert that the arrow stays hidden until the text is folded. A third should do the same with a one-line text and expect no arrow after folding. The comments that describe the arrow and the flag have to be brought into line, because they state the one-way behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows one text in two TextViews, a normal one and an expanded one, and switches between them
- * when an arrow image is tapped. setText fills both views with the same content and reapplies the
- * current state. After the next layout pass it shows the arrow only when the normal view has more
- * than two lines. Tapping the arrow flips isExpand and hides the arrow.
+ * Shows one text in two TextViews, a normal one and an expanded one, and switches between them.
+ * Tapping the arrow image opens the text and tapping the open text folds it again. setText fills
+ * both views with the same content and reapplies the current state. After the next layout pass the
+ * arrow is shown only when the text is folded and the normal view has more than two lines.
  */
 package com.bralevex.edu.module.creation.view.widget;
 
@@ -24,7 +24,8 @@
     ImageView mIvExpand;
 
     /**
-     * False shows mTvNormal and true shows mTvExpand; show() reads it.
+     * False shows mTvNormal and true shows mTvExpand; show() reads it. updateArrow() reads it too,
+     * because the arrow is only offered while the text is folded.
      */
     boolean isExpand = false;
 
@@ -45,16 +46,20 @@
         mTvExpand = (TextView) mRootView.findViewById(R.id.tv_expand);
         mIvExpand = (ImageView) mRootView.findViewById(R.id.iv_expand);
         mIvExpand.setOnClickListener(this);
+        // The open text is the tap target for folding, as the arrow is hidden by then.
+        mTvExpand.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_expand) {
-            // The arrow stays hidden after a tap until setText runs again and its line check shows
-            // it.
+        // The arrow is GONE while the text is open and mTvExpand is GONE while it is folded, so
+        // each of the two can only be tapped in the state that the tap ends.
+        if (v.getId() == R.id.iv_expand || v.getId() == R.id.tv_expand) {
+            // Hides the arrow at once; after folding, updateArrow brings it back if it is needed.
             mIvExpand.setVisibility(GONE);
             isExpand = !isExpand;
             show();
+            updateArrow();
         }
     }
 
@@ -65,18 +70,7 @@
         // Reapplies isExpand so the chosen state carries over to the new text.
         show();
 
-        // the expand button is only needed when the text runs past two lines; the lines are
-        // counted on the normal view once it has been laid out with the new text
-        mTvNormal.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTvNormal.getLineCount() <= 2) {
-                    mIvExpand.setVisibility(GONE);
-                } else {
-                    mIvExpand.setVisibility(VISIBLE);
-                }
-            }
-        });
+        updateArrow();
     }
 
     /**
@@ -93,6 +87,25 @@
         }
     }
 
+    /**
+     * Shows the arrow when the text is folded and runs past two lines, and hides it otherwise. The
+     * lines are counted on the normal view once it has been laid out, so call this after show().
+     */
+    void updateArrow() {
+        mTvNormal.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the text is open mTvNormal is GONE and is not laid out, so its line count
+                // may be out of date and is not read.
+                if (isExpand || mTvNormal.getLineCount() <= 2) {
+                    mIvExpand.setVisibility(GONE);
+                } else {
+                    mIvExpand.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
 
 
 
